Make the stored login safe to read while it is being replaced. Today, if a user id, token, shop list or category is read on one thread while a login or logout is saved on another, the app can go on using the previous account after the save has finished, or crash with a null pointer during the read. Once a save returns, every read must give the new user, and a read that overlaps it must give either the old or the new value, never fail. The API reset that goes with a save should only happen once the new login is stored. Single-threaded results must stay as they are.

The four getters share one static field, userBean, and each handles it the same way: if it is null, fill it from getSupplyChainUserBean, then check it again and read a field from it. saveSupplyChainUserBean sets the field to null, calls ApiUtils.setCleer(), and only then puts the new JSON in preferences and commits. On a single thread this is sound. All these methods are public and static, though, and nothing in them confines them to one thread or coordinates one caller with another.

The worst gap sits between clearing the cache and writing the JSON. The comment there says that clearing first makes the next getter reload from the new JSON, but that only holds if the next getter runs after the commit. A getter that runs in between finds null, parses the JSON still in preferences, which is the old one, and stores that user back in userBean. The commit then lands, and nothing clears the field again.

Take user 17 with token "a1" in storage and a save for user 42 with token "b2". The saving thread sets userBean to null and goes into setCleer(). Another thread calls getUserId, sees null, loads user 17 and caches it. The save commits user 42. From then on getUserId returns 17 and getToken returns "a1", although preferences hold 42 and "b2". This is no brief glitch: it lasts until another save or until the process ends, because a non-null userBean is never checked against storage.

The second gap is inside the getters. Each reads the static field once for the null check and again for the value. Suppose a logout saves an empty string while getToken is running. The getter passes the check userBean != null with user 17 cached, the saving thread sets the field to null, and the getter then calls getToken() on null. The result is a NullPointerException in a method whose evident intent is to return "" when there is no user.

There is also a plain visibility problem. The field is neither volatile nor guarded, so the Java memory model does not promise that a thread sees a null, or a new bean, written by another. Making the field volatile would fix that, and copying it to a local would fix the null pointer, but neither closes the first gap: a getter could still load the old JSON just before the commit and store the result just after the clear.

Moving the clear to after the commit looks like the smallest cure, and it does narrow the window. It does not remove it. A getter that has already read the old string and is busy parsing can finish after the commit and after the clear, and then assign the old user. The load and the assignment have to count as one step against the write and the clear, so I want mutual exclusion here and not a better order of statements.

So I add a private lock object, USER_LOCK, and a private method, currentUser, that checks the cache, fills it if needed and returns the bean, all under that lock. The save clears the field and commits under the same lock. With user 17 stored and 42 being saved, a getter either gets the lock first and returns 17, after which the save clears the cache, or it waits and loads 42. Either way, a getter called once the save has returned gives 42, provided no later save has replaced it.

Each getter then keeps the returned bean in a local variable and reads its field from that. In the logout case, getToken holds user 17 in the local, so it returns "a1" even if the cache is cleared straight afterwards, and the next call finds nothing stored and returns "". I prefer this to making every getter synchronized on the class, because it puts the rule in one place and leaves the class monitor, which any code can lock, out of it.

ApiUtils.setCleer() needs a decision of its own. It currently runs before the write, so if ApiUtils rebuilds something from the login, which is probably why it is reset here, a rebuild in that window could pick up the old token. I move it after the commit so that anything rebuilt later finds the new user. I also keep it outside the lock: I have not checked what it does, and if it takes a lock of its own, calling it while holding ours could deadlock with a thread that goes the other way round.

That move is the one change of order a caller could observe, and on one thread it should make no difference, since both steps are finished before the save returns. The exception is a write that throws, for instance on an unusable context: the reset would then be skipped, where today it has already happened. I accept that, because in that case no new login has been stored. The cache is still cleared first inside the lock, as it is now.

The price is that commit() runs while the lock is held, so a getter on another thread can wait for the disk. Switching to apply() would shorten the wait, but it would also change the durability the present code chooses, so I leave commit() alone. Saves happen at login, at logout in the settings screen and from the main screen, which are rare events, and outside a save the lock is almost always free. When no user is stored the field stays null and each call reads preferences again, as today, only now under the lock.

The results on a single thread stay put. With no user, the getters still fall through to their defaults, and getMerIds still hands back the bean's own list when a user exists. If parsing the stored JSON throws, the exception leaves currentUser, the lock is released, and userBean is still null, so the next call tries again just as it does now. Signatures are unchanged, so the activities and fragments that call these methods need no work.

One limit remains, and I do not want the comments to promise more. Each getter is consistent by itself, but two calls in a row are not one step. The shop details screen reads the user id and then the token, and the store management fragment calls getMerIds several times, so a save between those calls could still mix accounts. Code that needs a matched pair can already take one bean from getSupplyChainUserBean and read both fields from it.

A test should pin the ordinary sequence first: save user 17, read, save user 42, and expect 42 and "b2"; then save an empty string and expect 0 and "". A second test should run a few threads that loop over the getters while the main thread alternates saves, and check that no thread throws and that, after the last save, every getter matches the last JSON. Such a test can only catch the race by chance, so the real guarantee is the rule that userBean is touched only under USER_LOCK, and I write that rule beside the field.

@@ -1,8 +1,10 @@
 /*
  * Keeps the login response JSON in shared preferences under the key "TokenBean" and reads user
  * fields from it. The static userBean caches the parsed data and is filled on the first getter
- * call. saveSupplyChainUserBean clears that cache and calls ApiUtils.setCleer(), so later reads
- * parse the newly saved JSON. When nothing is stored, the getters return 0, "" or an empty list.
+ * call. saveSupplyChainUserBean clears that cache and writes the new JSON as one step under
+ * USER_LOCK, then calls ApiUtils.setCleer(), so later reads parse the newly saved JSON. Getters may
+ * run on any thread: each takes the user once under the same lock and reads its field from that
+ * object. When nothing is stored, the getters return 0, "" or an empty list.
  */
 package com.solrorel.shq.oto.utils;
 
@@ -25,9 +27,16 @@
 
     /**
      * Cache shared by all getters. Null means not loaded yet or cleared by a save. A missing user
-     * leaves it null, so every later call reads preferences again.
+     * leaves it null, so every later call reads preferences again. Touch it only while holding
+     * USER_LOCK; getters go through currentUser.
      */
     private static TokenBean.DataBean userBean;
+
+    /**
+     * Held while the stored JSON and userBean change together, and while userBean is filled from
+     * that JSON. Without it a getter could load the old user in the middle of a save and keep it.
+     */
+    private static final Object USER_LOCK = new Object();
 
     /**
      * 获取存储的user
@@ -50,19 +59,44 @@
 
 
     /**
+     * 获取当前用户，缓存为空时从存储中读取
+     *
+     * Keep the returned object in a local variable and read from that. A save on another thread
+     * may clear userBean at any time after this method returns.
+     *
+     * @param mContext
+     * @return null when no user is stored
+     */
+    private static TokenBean.DataBean currentUser(Context mContext) {
+        synchronized (USER_LOCK) {
+            if (userBean == null) {
+                userBean = getSupplyChainUserBean(mContext);
+            }
+            return userBean;
+        }
+    }
+
+    /**
      * 保存用户信息
+     *
+     * May be called from any thread. A getter that overlaps the save returns the old or the new
+     * value; a getter called after it returns the new one.
      *
      * @param mContext
      */
     public static void saveSupplyChainUserBean(Context mContext, String json) {
-        // Clearing the cache before writing makes the next getter reload from the new JSON.
-        userBean = null;
+        synchronized (USER_LOCK) {
+            // No getter can fill the cache between these lines, so none keeps the old user.
+            userBean = null;
+            SharedPreferences share = SharedPreferencesHelper.getSharedPreferences(mContext, TokenBean.class);
+            SharedPreferences.Editor editor = share.edit();
+            editor.putString("TokenBean", json);
+            // commit writes synchronously, so a getter called right after sees the new value.
+            editor.commit();
+        }
+        // After the write, so anything rebuilt from here on finds the new user, and outside the
+        // lock, so ApiUtils never runs while it is held.
         ApiUtils.setCleer();
-        SharedPreferences share = SharedPreferencesHelper.getSharedPreferences(mContext, TokenBean.class);
-        SharedPreferences.Editor editor = share.edit();
-        editor.putString("TokenBean", json);
-        // commit writes synchronously, so a getter called right after sees the new value.
-        editor.commit();
     }
 
     /**
@@ -71,11 +105,9 @@
      * @return
      */
     public static int getUserId(Context mContext) {
-        if (userBean == null) {
-            userBean = getSupplyChainUserBean(mContext);
-        }
-        if (userBean != null) {
-            return userBean.getUserId();
+        TokenBean.DataBean user = currentUser(mContext);
+        if (user != null) {
+            return user.getUserId();
         }
         return 0;
     }
@@ -86,11 +118,9 @@
      * @return
      */
     public static String getToken(Context mContext) {
-        if (userBean == null) {
-            userBean = getSupplyChainUserBean(mContext);
-        }
-        if (userBean != null) {
-            return userBean.getToken();
+        TokenBean.DataBean user = currentUser(mContext);
+        if (user != null) {
+            return user.getToken();
         }
         return "";
     }
@@ -102,13 +132,11 @@
      */
     public static List<Integer> getMerIds(Context mContext) {
         List<Integer> list = new ArrayList<>();
-        if (userBean == null) {
-            userBean = getSupplyChainUserBean(mContext);
-        }
-        if (userBean != null) {
+        TokenBean.DataBean user = currentUser(mContext);
+        if (user != null) {
             // The fresh empty list is used only when no user is stored. Otherwise the bean's own
             // list is returned as it is.
-            return userBean.getMerIds();
+            return user.getMerIds();
         }
         return list;
     }
@@ -120,11 +148,9 @@
      * @return
      */
     public static int getCategory(Context mContext) {
-        if (userBean == null) {
-            userBean = getSupplyChainUserBean(mContext);
-        }
-        if (userBean != null) {
-            return userBean.getCategory();
+        TokenBean.DataBean user = currentUser(mContext);
+        if (user != null) {
+            return user.getCategory();
         }
         return 0;
     }
